The favorites list lets users tick rows one at a time, but the adapter gives the screen no way to tick or untick every row at once. It also gives no way to ask which rows are ticked, or whether all of them are. A "select all" control, or a batch action on the chosen favorites, has to walk the adapter's data by hand. The adapter should offer all three.

Today the only way an item's isChecked changes is through a row's CheckBox. The OnCheckedChangeListener set in convert writes the new state into the bound FavoriteBean and then calls mItemChangeListener.onCheckedChanged(). The public surface is just the constructor and setItemChangeListener. The interface's own comment says the callback carries no position, so the implementer must read isChecked from the data. The fragment wires this callback to updateAllCheck, so it probably already keeps a "select all" state in step with the rows. Every screen that wants to flip all rows, or collect the ticked ones, has to loop over getData() itself and remember to rebind afterwards.

I will add three methods next to setItemChangeListener. setAllChecked(boolean) writes the value into every bean's isChecked, calls notifyDataSetChanged() so the visible CheckBoxes are rebound, and then notifies mItemChangeListener once. getCheckedItems() returns a new ArrayList of the beans whose isChecked is true, in list order. isAllChecked() is true only when the list is non-empty and every bean is checked. I considered toggling the CheckBox views directly, but only the bound rows have views, so off-screen items would keep their old state. Working on the data and rebinding matches how convert already treats isChecked as the source of truth. The one new import is java.util.ArrayList.

There are some edge cases. getData() is probably never null, even though the fragment constructs the adapter with null, because the base adapter substitutes an empty list in that case. With an empty list, setAllChecked changes nothing but still notifies once. isAllChecked returns false rather than a vacuous true, so a "select all" box does not show as ticked over an empty list. The explicit callback in setAllChecked matters for the checking direction. When a recycled box is rebound to an item that is now checked, the existing listener sees item.isChecked already true and returns early without notifying. Without my call, the fragment would never hear about a select-all. When unchecking, rebinding a previously checked box may also fire the row listener. That path only writes false again and notifies, which is harmless because the callback reads the data anyway.

Take three favorites where only the second is checked. Today getData() must be scanned by hand to find it, and nothing in the adapter can tick the other two. With the new code, getCheckedItems() returns a one-element list holding the second bean, and isAllChecked() is false. After setAllChecked(true), all three beans hold isChecked true, getCheckedItems() has three entries in their original order, isAllChecked() is true, and the listener has been called once. After setAllChecked(false), getCheckedItems() is empty and isAllChecked() is false.

A test should check these cases. After setAllChecked(true) and after setAllChecked(false), every bean's flag matches. The listener is invoked exactly once per setAllChecked call. getCheckedItems keeps data order and returns a fresh list the caller can modify. isAllChecked is false for an empty adapter. Existing callers are unaffected: the constructor and setItemChangeListener keep their signatures, and convert is untouched.

@@ -21,6 +21,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoriteAdapter extends BaseQuickAdapter<FavoriteBean, BaseViewHolder> {
@@ -112,6 +113,49 @@
     }
 
     /**
+     * Sets every item's isChecked to the given value, rebinds the rows and notifies the
+     * OnItemChangeListener once, so a "select all" control can drive the whole list.
+     */
+    public void setAllChecked(boolean checked) {
+        for (FavoriteBean bean : getData()) {
+            bean.isChecked = checked;
+        }
+        notifyDataSetChanged();
+        if (mItemChangeListener != null) {
+            mItemChangeListener.onCheckedChanged();
+        }
+    }
+
+    /**
+     * Returns a new list of the items whose isChecked is true, in list order.
+     */
+    public List<FavoriteBean> getCheckedItems() {
+        List<FavoriteBean> checked = new ArrayList<>();
+        for (FavoriteBean bean : getData()) {
+            if (bean.isChecked) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns true only when the list is not empty and every item is checked.
+     */
+    public boolean isAllChecked() {
+        List<FavoriteBean> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (FavoriteBean bean : data) {
+            if (!bean.isChecked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Called after any row's check state changes. It receives no position, so the implementer has
      * to read isChecked from the data.
      */
